The review-screen tests can only open an order with a flat 9,000 shipping rate. That rate is fixed inside the helper that builds the order. Two cases are therefore never checked directly:

- **Free shipping.** An order with no shipping cost should be taxed on the goods alone, and it should stay free when a line's quantity changes.
- **A higher rate.** An order opened directly at the 18,000 rate should show the same totals that the full shipping flow reaches.

Tests should be able to choose the stored rate, and these two cases should be covered.

Today `review()` takes the order from `DataAccess.getOrder` and sets the address and courier. It then calls `setShippingCost(9000)`, recalculates and saves before building `CartReviewActivity`. Because 9,000 is written inside the helper, every direct-review test works with that one rate. The helper's own comment says as much: these orders "carry a flat 9,000".

The full-flow test does reach a different rate, 18,000 for 1.9 kg rounded to 2 kg. It gets there only through the shipping form and the first row of the rate dialog. That means a mistake in how the review screen turns a stored rate into totals is tangled up with the shipping step. Free shipping, where the stored rate is zero, is never exercised at all.

The smallest change is to give `review()` the rate as a parameter. Its comments and the file header then say that each test picks the rate.

- The two existing callers pass 9000, so they keep exactly the order they get today.
- Their assertions (339,900, 449,900, 119,900, and the refusal behaviour) do not move.

I make the parameter an `int`. If `setShippingCost` takes a double, the int widens without trouble. If it takes an int, the call matches directly. Either way the call compiles, which a double parameter would not guarantee.

I could instead add a second helper, or re-save the order after `review()` with a new rate, as `theServersRefusalKeepsTheCart` does for the payment mode. Re-saving would bypass `recalculate()` unless each test repeated it. It would also force a second activity to be built just to read the change. One parameterised helper keeps the order of setting the rate, then recalculating, then saving in a single place. That ordering is what the helper comment insists on, so that the stored totals already include the rate when the screen reads them.

The first new case opens the review at rate 0. The cart is 300,000. The existing comments compute tax as 10% of goods plus shipping, so with no shipping the tax is 30,000 and the total is 330,000.

Compare the same cart under the current helper: 300,000 + 9,000 + 30,900 = 339,900. The test asserts that 330,000 is shown, that 339,900 is not, and that the stored `cart_order` total is 330,000. That last check relies on `recalculate()` probably applying the same 10% rule the other assertions assume.

The case then changes the shirt's quantity to 3 using the same pad steps as the quantity test. Under the zero rate this gives 3 × 100,000 + 100,000 = 400,000, plus 40,000 tax, for 440,000. With the 9,000 rate the same steps give 449,900. Seeing 440,000 pins down that a line change recomputes from the stored zero rate rather than falling back to some default.

The second new case opens the review directly at 18,000:

- It asserts that "18,000" and "349,800" are shown, the same strings the full flow checks after picking its rate.
- It asserts that the stored total is 349,800: 300,000 + 18,000 = 318,000, plus 31,800 tax.

If this case passes while the full flow fails, the fault lies in the shipping step rather than in how the review screen handles the rate.

For edge cases, zero is the interesting boundary. A screen that treats a zero rate as "no rate chosen" might recompute one from the weight, and the 330,000 and 440,000 checks catch that. I do not assert any particular text for the shipping line at zero, because how the screen formats a zero amount is not something the file pins down anywhere else. I also leave the stored total after the quantity change unchecked. The removal test already shows that database writes can lag the screen, and waiting on them is covered there.

Nothing else in the file depends on the old no-argument signature; `review()` is private, so only the tests here call it. The header comment and the helper's javadoc and inner comment change wording so they no longer claim a fixed 9,000. The setup, the full-flow test and the sign-in test stay as they are. No existing check is dropped or loosened; the two old direct-review tests only gain an explicit 9000 argument.

@@ -3,7 +3,8 @@
  * into the database: two linen shirts of one variant, plus a beach set whose straw hat is a combo
  * item. The full-flow test goes from the main screen's cart button through the shipping address
  * form and the review screen to the placed order. The other tests open the review screen directly,
- * through review(), on an order whose shipping rate is already stored. The tests share state
+ * through review(rate), on an order whose shipping rate, chosen by each test, is already stored.
+ * The tests share state
  * through the cart_item, cart_combo_item and cart_order tables and through the user preference
  * that signIn() writes.
  */
@@ -77,15 +78,15 @@
         hat.save();
     }
 
-    /** An order with its address and a 9,000 rate, as the shipping step leaves it. */
-    private static CartReviewActivity review() {
-        // The rate is set directly rather than chosen by weight, so these orders carry a flat
-        // 9,000. recalculate() runs before save() so that the stored totals already include that
-        // rate when CartReviewActivity reads them.
+    /** An order with its address and the given rate, as the shipping step leaves it. */
+    private static CartReviewActivity review(int shippingCost) {
+        // The rate is set directly rather than chosen by weight, so these orders carry whatever
+        // flat rate the test passes, whatever the cart weighs. recalculate() runs before save() so
+        // that the stored totals already include that rate when CartReviewActivity reads them.
         Order order = DataAccess.getOrder(RuntimeEnvironment.getApplication(), true);
         order.setShippingTo("Ana Putri");
         order.setShippingCourierName("JNE");
-        order.setShippingCost(9000);
+        order.setShippingCost(shippingCost);
         order.recalculate();
         order.save();
         // Built without an intent: the screen takes its order and lines from the database.
@@ -164,7 +165,7 @@
 
     @Test
     public void aLinesQuantityAndItsRemovalChangeTheTotals() {
-        CartReviewActivity review = review();
+        CartReviewActivity review = review(9000);
         // 300,000 + 9,000 = 309,000, plus 10% tax of 30,900, gives 339,900.
         assertTrue(shows(review, "339,900"));
 
@@ -190,7 +191,7 @@
 
     @Test
     public void theServersRefusalKeepsTheCart() {
-        CartReviewActivity review = review();
+        CartReviewActivity review = review(9000);
         Order order = Query.one(Order.class, "select * from cart_order").get();
         // The server refuses mode 9 with "Unknown payment mode".
         order.setPaymentModeId(9);
@@ -205,4 +206,33 @@
         assertEquals(2, Query.many(CartItem.class, "select * from cart_item").get().asList().size());
         assertFalse(review.isFinishing());
     }
+
+    @Test
+    public void aFreeShippingOrderIsTaxedOnTheGoodsAlone() {
+        CartReviewActivity review = review(0);
+        // 300,000 with no shipping, plus 10% tax of 30,000, gives 330,000.
+        assertTrue(shows(review, "330,000"));
+        assertFalse(shows(review, "339,900"));
+        assertEquals(330000, Query.one(Order.class, "select * from cart_order").get().getTotalAmount(), 0.001);
+
+        // The free rate stays when a line changes: 3 x 100,000 + 100,000 = 400,000, plus 40,000
+        // tax, gives 440,000.
+        review.findViewById(R.id.btnQty).performClick();
+        Dialog pad = awaitDialog(null);
+        pad.findViewById(R.id.btn3).performClick();
+        pad.findViewById(android.R.id.button1).performClick();
+        assertTrue(shows(review, "3 x Linen shirt"));
+        assertTrue(shows(review, "440,000"));
+    }
+
+    @Test
+    public void aHigherRateOpensWithTheSameTotalsAsTheShippingStep() {
+        // 18,000 is the rate the full flow picks for 1.9 kg, so the review screen opened directly
+        // at that rate shows the figures the full flow reaches.
+        CartReviewActivity review = review(18000);
+        assertTrue(shows(review, "18,000"));
+        // 300,000 + 18,000 = 318,000, plus 10% tax of 31,800, gives 349,800.
+        assertTrue(shows(review, "349,800"));
+        assertEquals(349800, Query.one(Order.class, "select * from cart_order").get().getTotalAmount(), 0.001);
+    }
 }
